When the inference call times out, classify decides whether it timed out while connecting or after connecting by looking for the word "connect" in the exception message. That wording is not under our control: it depends on the platform and library version, the message may be null, and a stalled TLS handshake probably reports a read-style message. Such cases are misreported, so an unreachable server can show up as server overload or the other way round. The decision should rest on whether the call actually had an established connection to the server when the timeout fired.

Today the SocketTimeoutException branch in classify has exactly two outcomes. If the message is non-null and, lowercased, contains "connect", the exception goes through unreachable and becomes ServerRequestFailedNoInternet or a maintenance error with SERVER_UNREACHABLE. Any other message, and a null message, becomes ServerRequestFailedServerErrorServerOverload with TIMEOUT_READ_OR_WRITE_AFTER_CONNECTING and no request id. The whole decision rests on free text produced by the socket layer, and that text is not part of any contract.

The cause of the weakness is that the phase of the call is guessed after the fact instead of observed while it happens. The connect timeout message differs between the JVM and Android and between platform versions. A TLS handshake is part of connecting from our point of view, yet it runs under the socket's read timeout, so a stalled handshake probably surfaces as something like "Read timed out" or OkHttp's bare "timeout". Neither contains "connect", so a server that never finished the handshake is reported as overloaded, although it never accepted our image. A connect timeout with a null message lands in the same wrong branch. The opposite error is possible too: any read timeout whose message happens to mention a "connection" is treated as unreachable.

OkHttp already knows the phase. Its EventListener reports connectStart when it begins to open a connection on a route, and connectionAcquired once the call holds a usable connection, either a freshly opened one with its handshake done or one taken from the pool. So I want a small per-call record of whether the call currently holds an established connection, filled in by a listener and read in the catch block.

The listener is installed once on the client and shared by every call, so it needs to find the state of the particular call it is told about. OkHttp requests carry typed tags, and call.request() returns the request that classify built, so tagging that request with a fresh state object is the natural link. I add a private static nested class holding one volatile boolean, create an instance at the start of classify, attach it with tag(ConnectionState.class, ...) and let the listener look it up with call.request().tag(ConnectionState.class). The header interceptor adds a header, probably via newBuilder, which keeps tags, but that does not matter, since the listener reads the call's original request.

I considered a few alternatives. Keeping the message check and adding more keywords only widens the guess and stays platform-dependent. A field on the controller instead of a tag would break once two threads share one controller, because the client belongs to the instance and calls would overwrite each other's flag. A ThreadLocal would work for execute(), which runs the listener on the calling thread, but a tag is tied to the call itself and makes no assumption about threads. The field is volatile only so that this does not matter.

The listener sets the flag to false in connectStart and to true in connectionAcquired. Resetting in connectStart covers retries: if a pooled connection turns out to be stale and OkHttp opens a new one on another route, the flag drops back to false and a timeout during that new connect counts as unreachable. I deliberately do not reset it in connectionReleased. As far as I know OkHttp releases the connection as part of failing the exchange, before the exception reaches our catch, so a reset there would turn every read timeout into "unreachable". I will note that in the listener's comment so nobody adds it later.

connectStart takes an InetSocketAddress and a Proxy, so java.net.InetSocketAddress and java.net.Proxy have to be imported, next to the existing java.net.SocketTimeoutException. From okhttp3 I need Call, Connection and EventListener. The client builder gains .eventListener(new ConnectionTracker()). Calls created elsewhere on this client would carry no tag, so the listener skips a null state instead of failing.

The catch block becomes: if the state says not connected, throw unreachable(e), otherwise throw the same overload exception as today, with the same reason and a null request id. The IOException branch stays as it is. The comment above the check describes the message test and has to be rewritten, and so do the client's timeout comment and the file header, which now should say how the two timeouts are told apart. The toLowerCase call without a locale disappears along with the message test.

Take a TLS handshake that stalls after the TCP connect succeeded. Under the present lines the exception message is probably "Read timed out" or "timeout". Neither contains "connect", so the caller gets ServerRequestFailedServerErrorServerOverload with TIMEOUT_READ_OR_WRITE_AFTER_CONNECTING and a null request id. With the tracker, connectStart has set the flag to false and connectionAcquired never fired, so unreachable runs and, with the device online, the caller gets a maintenance error with SERVER_UNREACHABLE.

Now take a server that accepts the image and then stays silent for longer than 60 s while the response headers are awaited. Under the present lines the outcome depends on the message. "timeout" gives overload, which is right. A message mentioning a connection would give unreachable, which is wrong. With the tracker, connectionAcquired has fired before the request was written, so the flag is true and the result is overload every time. A timeout while reading the body of a 200 answer follows the same path, because the connection is still held at that point.

There are a few edge cases. A connect timeout on the first route followed by a successful retry never reaches the catch, because execute() returns normally. A timeout that happens after a pooled connection was reused counts as after connecting, which matches what actually happened on the wire. DNS failures are not SocketTimeoutExceptions and still go through the IOException branch unchanged. Status-code handling, the session token and parsing are untouched, and callers receive the same exception types as before. Only the choice between the two timeout outcomes changes, and only in cases the text check got wrong.

A test should drive the client against a local server through both phases. One server accepts TCP but never completes the handshake, or simply is not reachable within the connect timeout, and the test expects the unreachable outcome regardless of the exception message. The other server accepts the request and never answers, and the test expects overload with TIMEOUT_READ_OR_WRITE_AFTER_CONNECTING and a null request id. A third case should reuse a pooled connection for a second call that then times out on the read, to pin down that reuse counts as connected.

Nothing outside the file needs to change. The constructor and the public methods keep their signatures, the HttpHeaderExtension interceptor is still registered first, and release still only evicts idle connections.

@@ -4,7 +4,9 @@
  * thread and stores any Session-Token header in a static field that all instances share. It then
  * maps the status code: 200 goes to parse, and the other codes become specific exceptions. Network
  * failures go through unreachable, which checks the device's connectivity to tell a missing
- * Internet connection from an unreachable server.
+ * Internet connection from an unreachable server. A timeout counts as server overload only when
+ * the call already held an established connection to the server; an event listener on the client
+ * records that per call, so the decision does not depend on the wording of the exception.
  */
 package com.quarinex.scanner.server.inference;
 
@@ -28,11 +30,16 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Connection;
+import okhttp3.EventListener;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,6 +64,16 @@
     }
 
     /**
+     * Whether one call currently holds an established connection to the server. It is attached to
+     * the request as a tag, so the event listener, which OkHttp shares among all calls of the
+     * client, can find the state of the call it is told about. Volatile, because the listener may
+     * run on another thread than classify.
+     */
+    private static final class ConnectionState {
+        volatile boolean connected;
+    }
+
+    /**
      * Static and volatile, so a token from any controller's answer is seen by every instance and
      * thread. It is replaced only when an answer carries the header and is never cleared here.
      */
@@ -64,10 +81,12 @@
 
     /**
      * A connect may take up to 10 s and each read up to 60 s. Running past either limit raises the
-     * SocketTimeoutException that classify handles.
+     * SocketTimeoutException that classify handles. The event listener records for each call
+     * whether a connection was established, which classify uses to tell the two limits apart.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(new HttpHeaderExtension(this))
+            .eventListener(new ConnectionTracker())
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
@@ -78,11 +97,14 @@
 
     /** @return the recognitions the server found in the image, best first */
     public List<ClassificationRecognition> classify(byte[] jpeg) throws ServerRequestFailed {
+        // Filled in by the ConnectionTracker while the call runs; the timeout handling reads it.
+        ConnectionState connectionState = new ConnectionState();
         // The URL is the server URL from NetworkConstants with "v1/classify" appended, so that URL
         // must end with a slash.
         Request request = new Request.Builder()
                 .url(NetworkConstants.getInferenceServerUrl() + "v1/classify")
                 .post(RequestBody.create(jpeg, MediaType.get("image/jpeg")))
+                .tag(ConnectionState.class, connectionState)
                 .build();
         // execute() blocks until an answer arrives or a timeout fires. try-with-resources closes
         // the response on every path, including the throws inside the switch.
@@ -115,11 +137,12 @@
                     throw new ServerRequestFailedServerError("The inference server answered " + response.code() + ": " + body, requestId);
             }
         } catch (SocketTimeoutException e) {
-            // The exception's message, ignoring case, tells the two timeouts apart. A connect
-            // timeout is handled like an unreachable server. Any other timeout happened after
-            // connecting, so it is reported as overload with no request id, because no answer
-            // arrived.
-            if (e.getMessage() != null && e.getMessage().toLowerCase().contains("connect")) {
+            // The recorded connection state tells the two timeouts apart, whatever the message
+            // says. A call that held no established connection timed out while connecting, TLS
+            // handshake included, and is handled like an unreachable server. A timeout with a
+            // connection in hand happened while writing the image or waiting for the answer, so it
+            // is reported as overload with no request id, because no answer arrived.
+            if (!connectionState.connected) {
                 throw unreachable(e);
             }
             throw new ServerRequestFailedServerErrorServerOverload(OverloadReason.TIMEOUT_READ_OR_WRITE_AFTER_CONNECTING, null);
@@ -168,6 +191,33 @@
         }
     }
 
+    /**
+     * Keeps each call's ConnectionState up to date. connectStart marks the call as not connected,
+     * also when OkHttp retries on a new route after an earlier connection failed.
+     * connectionAcquired marks it as connected; it fires once a new connection, TLS handshake
+     * included, is ready, or when a pooled connection is reused. A timeout while connecting
+     * therefore finds the flag false, and one while writing the image or reading the answer finds
+     * it true. The flag is deliberately not reset when the connection is released, because a
+     * failing exchange releases its connection before the exception reaches classify.
+     */
+    private static final class ConnectionTracker extends EventListener {
+        @Override
+        public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+            setConnected(call, false);
+        }
+
+        @Override
+        public void connectionAcquired(Call call, Connection connection) {
+            setConnected(call, true);
+        }
+
+        private static void setConnected(Call call, boolean connected) {
+            ConnectionState state = call.request().tag(ConnectionState.class);
+            // Calls that classify did not build carry no state and are left alone.
+            if (state != null) state.connected = connected;
+        }
+    }
+
     /** Closes idle connections. */
     public void release() {
         // Only idle pooled connections are closed, so the client can still be used afterwards.
